The Department DAO spells out the column-to-bind-index mapping twice, once for each statement type. A future column change has to be made in both copies. If one copy is missed, one insert path silently writes the wrong values. Keep a single mapping that both statement types use, with unchanged results.

There are two `bindValues` overrides, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are the same: clear the bindings, bind `_id` only when the id is non-null, bind `departName` only when non-null, and bind the six int columns at 2 and 4 through 8. The only thing keeping them in step is a Javadoc note asking the reader to keep them identical. greenDAO probably picks the `SQLiteStatement` overload on the plain Android database and the other one elsewhere. So a slip in one copy breaks only one path, which makes it easy to miss in testing.

The cure is to keep the mapping only in the `DatabaseStatement` overload. The `SQLiteStatement` overload then wraps its statement in greenDAO's `StandardDatabaseStatement` and forwards to it. That wrapper already lives in the `org.greenrobot.greendao.database` package this file imports from. It forwards `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement, so the native calls stay the same. Overload resolution picks the `DatabaseStatement` version, because the wrapper is not a `SQLiteStatement`, so there is no recursion. I keep the mapping in the `DatabaseStatement` overload and not the other way round because that interface is the general one. Going the other way would require unwrapping, which not every `DatabaseStatement` supports.

The cost is one small wrapper allocation per bound entity on the raw path. Next to executing an SQLite statement that seems acceptable. The Javadoc on the remaining override has to be rewritten, because it no longer holds duplicated code. The class header still describes the bind indexes correctly. The new import is the only other change.

Take an entity with a null id, departId 7 and a null departName. Before and after the change, the raw path calls clearBindings, leaves parameters 1 and 3 NULL and binds 7 at index 2. The only difference is that these calls now pass through the wrapper. A test should insert a named department and then an unnamed one through the standard database and read both back. It should check that the second has a null name, that the assigned ids come back through `updateKeyAfterInsert`, and that all int columns match.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import zcim.lib.DB.entity.DepartmentEntity;
@@ -97,26 +98,12 @@
     }
 
     /**
-     * Must bind exactly the same indexes as the DatabaseStatement overload above; the two differ
-     * only in statement type.
+     * Forwards to the DatabaseStatement overload above through a thin wrapper, so the bind
+     * indexes are written down only once and both statement types always bind the same columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DepartmentEntity entity) {
-        stmt.clearBindings();
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-        stmt.bindLong(2, entity.getDepartId());
-        String departNameValue = entity.getDepartName();
-        if (departNameValue != null) {
-            stmt.bindString(3, departNameValue);
-        }
-        stmt.bindLong(4, entity.getPriority());
-        stmt.bindLong(5, entity.getParentId());
-        stmt.bindLong(6, entity.getStatus());
-        stmt.bindLong(7, entity.getCreated());
-        stmt.bindLong(8, entity.getUpdated());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
